A location read from JSON that lacks a coordinate, or carries a non-finite or out-of-range one, is not treated as having no position. It yields a map point built from meaningless numbers, counts as located for stations, and cannot be serialised back, because toJson fails on it. The cached map point also survives when the coordinates are read again, so it can point at the old place. There is also no way to move an existing location.

Invalid coordinates should be treated exactly like missing ones everywhere in the class. The map point should always follow the current coordinates, and callers need a way to set new coordinates.

Today a location keeps its coordinates in two boxed fields, `longitude` and `latitude`. The only thing that ever checks them is `getLatLng`, and it checks nothing beyond null. The class already uses null to mean "no position", and `toJson` leans on that too, because a null value makes `put` drop the key. The trouble is that the JSON path never produces null. `fromJson` uses `optDouble`, and that returns NaN for a missing or non-numeric key. The existing comment even admits that such a NaN gets through the null check.

Take a concrete input such as `{"name":"A","cityCode":"027"}`. Under the present lines both coordinates become NaN. If the configured platform matches the source platform, `getLatLng` then builds and caches a `LatLng(NaN, NaN)`. A station whose location came from such JSON reports that it has a location, since the station only tests `location != null && location.getLatLng() != null`. If that same object is serialised again, org.json refuses non-finite numbers, so `put("longitude", NaN)` throws a JSONException and the whole request body fails to build. That matters because users, orders and stations all fill their locations through `fromJson`, and request objects call `toJson` on locations.

Out-of-range values are a milder form of the same problem. A latitude of 91 is a number that can never be a place on the map. Right now it produces a `LatLng` and gets written back out as it was read. I want one rule for the whole class: a coordinate that is null, NaN, infinite, or outside ±90 for latitude or ±180 for longitude counts as absent. The bounds are inclusive, so 90 and -180 are still valid, and 0,0 stays a valid point.

The second weakness is the cache. `getLatLng` fills `latLng` once and never looks at the coordinates again. The comment says so directly. If `fromJson` runs on an object whose map point is already built, the new coordinates are stored but the old `LatLng` keeps being returned. The coordinate fields are private, so `fromJson` is currently the only way to change them after construction, and nothing from outside can move a location and get a fresh point.

I am putting the rule in one static helper, `isValidCoordinate(Double, double limit)`. It rejects null, NaN and infinity explicitly and then compares the absolute value with the limit. On top of it sit two small helpers. `hasValidCoordinates` checks both fields for `getLatLng`. `readCoordinate` wraps `optDouble` and turns anything that fails the check into null. The limits become two named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the three call sites cannot disagree.

I considered keeping NaN in the fields and only guarding `getLatLng` and `toJson`. I rejected that because the class already uses null as its "absent" marker, and `toJson`'s omission of null keys depends on it. Normalising at read time means every later consumer sees one representation. The explicit constructors and the `BDLocation` constructor still store whatever they are handed. I leave them alone because the checks in `getLatLng` and `toJson` already cover those values. Rejecting values in constructors would also change what the existing callers build, and that is more than the task asks for.

For the cache, I reset `latLng` to null at the end of `fromJson`, and I add a public `setCoordinates(Double longitude, Double latitude)` that stores both values and drops the cached point. The argument order follows the existing constructor, longitude first, so the order stays familiar at call sites. I am not adding separate setters for each axis. Moving a point is naturally a single operation, and one method means there is exactly one place where the cache reset has to live. The comment in `getLatLng` that says the cached value is never rechecked stops being true, so I rewrite it to say the cache is dropped whenever the coordinates are replaced. The file header's sentence about caching gets the same qualification, plus a note that invalid coordinates count as absent.

`toJson` now writes each coordinate only if it passes the check. The key order stays longitude, name, latitude, cityCode, so the output looks the same for valid data. For null coordinates nothing changes, because the key was omitted before and is omitted now. For NaN, infinity or out-of-range values the call used to throw or pass garbage through, and now the key is simply left out. The JSON key names and the shape of valid output do not change, so the server sees nothing new from well-formed locations. `name` and `cityCode` are untouched, and they still become empty strings when missing, as before.

Running the earlier example through the new lines: `fromJson` on `{"name":"A","cityCode":"027"}` stores null for both coordinates and clears the cache. `getLatLng` then returns null, the station counts as unlocated, and `toJson` produces `{"name":"A","cityCode":"027"}` without throwing. Second example: `{"longitude":114.338579,"latitude":30.661467}` parses to those two values. If the platforms match, `getLatLng` returns a `LatLng` with latitude 30.661467 and longitude 114.338579. That is the same as today, so the mock station coordinates and the current-position lookups behave exactly as before. With `"latitude":91`, the latitude is stored as null, no point is built, and the key is omitted on output.

A caller-side effect to keep in mind: any code that dereferences `getLatLng()` without a null check could now see null where it used to get a NaN point. The mock server's copy of a location is probably only fed valid coordinates, but that is worth checking. The platform branch in `getLatLng`, including the conversion TODO, stays exactly as it is. Only the condition in front of it changes.

Tests should pin down several things. A JSON object without coordinates must round-trip through `fromJson` and `toJson` without an exception and without coordinate keys. `getLatLng` must return null for NaN, infinite and out-of-range input. The boundaries ±90 and ±180 must still give a point. Calling `getLatLng`, then `fromJson` with different coordinates, then `getLatLng` again must return a point at the new coordinates. `setCoordinates` must behave the same way. One more test should confirm that valid input produces the same JSON text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a named point with longitude, latitude and city code, built from a BDLocation fix, from
  * explicit values or from JSON. getLatLng turns the coordinates into a map LatLng on first use and
- * caches it, but only when the stored source platform matches the app's configured one. JSON keys
- * are longitude, latitude, name and cityCode in both directions.
+ * caches it until the coordinates are replaced, but only when the stored source platform matches
+ * the app's configured one. A coordinate that is null, not finite or out of range counts as absent.
+ * JSON keys are longitude, latitude, name and cityCode in both directions.
  */
 package com.gardevo.lngshop.model;
 
@@ -38,6 +39,12 @@
     private ENUM_GIS_PLATFORM sourceGisPlatform = ENUM_GIS_PLATFORM.BAIDU;
 
     /**
+     * Inclusive bounds for a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Copies the address and coordinates from the fix; cityCode stays null.
      */
     public LngLocation(BDLocation bdLocation) {
@@ -57,12 +64,23 @@
     public LngLocation() {
     }
 
+    /**
+     * Moves the location to new coordinates and drops the cached LatLng so that getLatLng
+     * builds it again from the new values.
+     */
+    public void setCoordinates(Double longitude, Double latitude) {
+
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.latLng = null;
+    }
+
     public LatLng getLatLng() {
 
-        // Returns null while either coordinate is null or the platforms differ; once built, the
-        // cached value is returned without checking the coordinates again.
+        // Returns null while either coordinate is missing, not finite or out of range, or the
+        // platforms differ. The cached value is dropped whenever the coordinates are replaced.
         if (latLng == null) {
-            if (latitude != null && longitude != null) {
+            if (hasValidCoordinates()) {
 
                 if (LngShopConfig.CURRENT_APP_GIS_PLATFORM.equals(sourceGisPlatform)) {
 
@@ -80,25 +98,50 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             super.fromJson(jsonObject);
-            // optDouble yields NaN for a missing key, not null, so a NaN coordinate passes the
-            // null check in getLatLng.
-            this.longitude = jsonObject.optDouble("longitude");
+            // A missing, non-numeric, non-finite or out-of-range coordinate is stored as null,
+            // the same as a location without a position.
+            this.longitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
             this.name = jsonObject.optString("name");
-            this.latitude = jsonObject.optDouble("latitude");
+            this.latitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
             this.cityCode = jsonObject.optString("cityCode");
+            this.latLng = null;
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        // A null coordinate makes put remove the key, so the output omits it.
-        localItemObject.put("longitude", this.longitude);
+        // A missing or invalid coordinate is left out, so the output omits the key instead of
+        // failing on a non-finite number.
+        if (isValidCoordinate(this.longitude, MAX_LONGITUDE)) {
+            localItemObject.put("longitude", this.longitude);
+        }
         localItemObject.put("name", this.name);
-        localItemObject.put("latitude", this.latitude);
+        if (isValidCoordinate(this.latitude, MAX_LATITUDE)) {
+            localItemObject.put("latitude", this.latitude);
+        }
         localItemObject.put("cityCode", this.cityCode);
         return localItemObject;
     }
 
+    private boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when value is a finite number no further than limit from zero.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a coordinate, returning null when the key is missing or the value is not usable.
+     */
+    private static Double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        double value = jsonObject.optDouble(key);
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
 
 }
